In the show-more bottom sheet of an active order, tapping "pause" or "stop" can close the sheet as if it had worked although nothing happened. This occurs whenever no listener is registered for the tapped row, for example after the system has recreated the sheet. In a kitchen, a cook may then believe that an order was stopped while it is still running. A row that cannot do anything should look unavailable and should not react to taps. A listener registered while the sheet is open should make its row usable. A sheet that starts with no listeners at all should close by itself.

The three listeners are nullable fields, and `onClick` calls each of them with a safe call. When `onPauseOrderActionListener` is null, `onPauseOrderActionListener?.onClick()` does nothing, the `when` ends, and `dismiss()` runs. The user sees the same thing as after a successful tap: the sheet goes away. The failure is not reported anywhere, and for the stop row that is the worst possible outcome.

A missing listener is not only a programming mistake in the host. The fragment manager can recreate a fragment after a configuration change or process death, and it does so through the no-argument constructor. The arguments survive this, but fields set through setters do not. The header comment says that the event id travels in the arguments and that a sheet without an id is dismissed at once. A recreated sheet therefore still has its id, passes that check and comes back with three rows that look normal and are all dead.

The host, `ActiveOrderFragment`, creates the sheet with `newInstance`, sets all three listeners and then shows it. The first showing is therefore fine today and has to stay that way. Whether the host also looks up a restored sheet and sets its listeners again still has to be checked; probably it does not, because the listeners are anonymous objects created next to the `show` call.

The sheet cannot rebuild the listeners itself, because they belong to the host. Passing them through the arguments is no option, since they probably capture the host fragment. Moving to the fragment result API would survive recreation, but it would need changes in the host as well. What this class can do alone is stop offering actions that it cannot perform. So a row without a listener becomes disabled and dimmed, and a sheet without any listener dismisses itself.

The moment of the check matters. In `onViewCreated` it could come too early for a host that sets the listeners again on a restored sheet. `onStart` is later and still runs before the user can tap anything, so I do it there, after `super.onStart()`. A return from the background also passes through `onStart`, but the same instance keeps its fields, so the check gives the same result as before. If the sheet was already dismissed because of a missing id, a second `dismiss()` is harmless.

Today a listener that is set while the sheet is open works on the next tap, because `onClick` reads the field at that time. Disabling rows only once would break this. Each setter therefore refreshes the rows after storing its listener. The setters are normally called before `show`, when there is no view yet and `binding` would fail on `requireView()`, so the refresh returns when `view` is null and leaves the work to `onStart`. One case does become stricter: a host that starts the sheet with no listener and adds the first one afterwards finds the sheet already dismissed. The known host sets everything before showing, so it is not affected.

Disabling the row covers touch, but a click can also be triggered in code or by an accessibility service, and `performClick` does not check the enabled state. I therefore also make `onClick` return early when the listener is null, so that the sheet stays open instead of faking success. The details branch already uses `eventId ?: return` in the same way, so this fits the existing style. The comment on `onClick` and the last sentence of the header comment describe the old behaviour and have to change with it.

Take a recreated sheet with the id "42" and no listeners. Under the present lines a tap on `itvStop` calls nothing and closes the sheet. Under the new lines the sheet dismisses itself in `onStart`, and the user has to open it again from the host, which sets the listeners. Now take a sheet where only the pause listener is set. Today a tap on `itvStop` closes it silently; afterwards `itvStop` is disabled at an alpha of 0.38, while `itvPause` stays at 1 and still calls its listener and dismisses.

The rows come from the layout as their own views, and a disabled state alone may not change how they are drawn. That is why I set the alpha as well. It is worth checking that the layout does not already give these rows another alpha, because an available row is set to 1.

A test should launch the sheet with all three listeners and assert that each row calls its own listener once and then dismisses. It should also pin down that a sheet with one listener has exactly one enabled row, that setting a second listener while it is open enables that row, that `performClick` on a row without a listener leaves the sheet open, and that a sheet recreated without listeners is gone after it starts.

@@ -3,7 +3,8 @@
  * the tapped one to a listener that the host registered. The sheet is created through newInstance,
  * which puts the event id into the arguments. onViewCreated reads the id back, dismisses the sheet
  * at once if it is missing, and only then wires up the click handlers. Listeners are set through
- * the setters after construction; a row whose listener was never set just closes the sheet.
+ * the setters after construction and are not saved with the sheet. A row whose listener is not set
+ * is disabled, and a sheet that starts without any listener dismisses itself.
  */
 package de.valvonor.kuechen.modules.activeorder
 
@@ -54,19 +55,41 @@
   }
 
   /**
-   * Each handled id ends with dismiss(), and so does an unknown id. A null view returns early
-   * without dismissing. The view-details row also returns without dismissing when eventId is null.
+   * The listeners are plain fields, so a sheet that the system recreates comes back without them
+   * unless the host sets them again before this point. With no listener at all there is nothing
+   * to offer, and the sheet dismisses itself.
+   */
+  override fun onStart() {
+    super.onStart()
+    val hasListener = onEventDetailsActionListener != null ||
+      onPauseOrderActionListener != null ||
+      onAbortOrderActionListener != null
+    if (!hasListener) {
+      dismiss()
+      return
+    }
+    updateRowAvailability()
+  }
+
+  /**
+   * A handled id ends with dismiss() after its listener was called, and so does an unknown id.
+   * A null view and a row whose listener is not set return early without dismissing, so that an
+   * action that did not happen never looks done. The view-details row also returns without
+   * dismissing when eventId is null.
    */
   override fun onClick(v: View?) {
     when (v?.id ?: return) {
       R.id.itvViewOrderDetails -> {
-        onEventDetailsActionListener?.onClick(eventId ?: return)
+        val listener = onEventDetailsActionListener ?: return
+        listener.onClick(eventId ?: return)
       }
       R.id.itvPause -> {
-        onPauseOrderActionListener?.onClick()
+        val listener = onPauseOrderActionListener ?: return
+        listener.onClick()
       }
       R.id.itvStop -> {
-        onAbortOrderActionListener?.onClick()
+        val listener = onAbortOrderActionListener ?: return
+        listener.onClick()
       }
     }
     dismiss()
@@ -74,18 +97,37 @@
 
   fun setOnPauseOrderActionListener(onPauseOrderActionListener: OnPauseOrderActionListener) {
     this.onPauseOrderActionListener = onPauseOrderActionListener
+    updateRowAvailability()
   }
 
   fun setOnAbortOrderActionListener(onAbortOrderActionListener: OnAbortOrderActionListener) {
     this.onAbortOrderActionListener = onAbortOrderActionListener
+    updateRowAvailability()
   }
 
   fun setOnEventDetailsActionListener(onEventDetailsActionListener: OnEventDetailsActionListener) {
     this.onEventDetailsActionListener = onEventDetailsActionListener
+    updateRowAvailability()
+  }
+
+  /**
+   * This does nothing while there is no view; onStart updates the rows in that case.
+   */
+  private fun updateRowAvailability() {
+    if (view == null) return
+    updateRow(binding.itvViewOrderDetails, onEventDetailsActionListener != null)
+    updateRow(binding.itvPause, onPauseOrderActionListener != null)
+    updateRow(binding.itvStop, onAbortOrderActionListener != null)
+  }
+
+  private fun updateRow(row: View, isAvailable: Boolean) {
+    row.isEnabled = isAvailable
+    row.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
   }
 
   companion object {
     const val EXTRA_EVENT_ID = "extra_event_id"
+    private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
     /**
      * A null eventId is stored as it is, and the sheet then dismisses itself in onViewCreated.
